Pages built on this base get a callback every time they come to the front, but nothing tells them when they are reached for the first time. A page that wants to load its data only once the user actually gets to it must keep its own flag, and must remember to reset that flag when its view is rebuilt. Otherwise the rebuilt view stays on the loading state. The base should offer an overridable `onFirstVisible` hook. It runs once per created view, before the usual visible callback, so lazy first loads work the same way on every page.

Today `onResume` calls `onVisible` when the fragment is not hidden. `onHiddenChanged` calls it when the fragment is shown again while resumed. Both paths lead to the same single hook, and a subclass cannot tell the first arrival from later ones. Some pages probably override `onVisible` to start a request. Those pages either reload on every return or need a private boolean of their own to skip repeats. Each page that does this repeats the same bookkeeping, and it is easy to get wrong.

The awkward part is the view lifecycle. `onCreateView` always ends with `showLoading()`, so a freshly built view sits on the loading state until the subclass calls `showContentView`, `showError` or `showEmptyView`. The fragment object outlives its view, as the comment in `onActivityCreated` notes. A flag kept in a subclass therefore survives `onDestroyView`. When the view is rebuilt, for example when a pager page leaves and re-enters its offscreen window, a page that thinks it already loaded never replaces the loading state. The correct reset point is `onDestroyView`, and the base class already overrides it.

I will add a protected, empty `onFirstVisible` next to `onVisible`, plus a private boolean that records whether it has run for the current view. A private `dispatchVisible` calls `onFirstVisible` once, when the flag is still clear, and then always calls `onVisible`. `onResume` and `onHiddenChanged` call `dispatchVisible` instead of `onVisible`, with their conditions unchanged. `onDestroyView` clears the flag next to the existing `cancelLoadingDialog()`, so the next view gets its own first-visible call.

I considered tying the flag to `onCreateView` instead, by setting it there. Resetting in `onDestroyView` reads more naturally beside the dialog cleanup, and the field already starts false for a new instance. I also considered passing a boolean into `onVisible`. That would change the signature that at least two pages override, and `onVisible` must stay exactly as it is. A separate hook leaves every current override untouched.

Ordering matters. `onFirstVisible` runs before `onVisible`, so a page can start its first load and then do whatever it does on every return. I set the flag before calling the hook, so an exception or a re-entrant show inside the hook does not fire it a second time. Both callers only dispatch while the view exists. `onResume` comes after the view is created, and `onHiddenChanged` requires `isResumed()`. `onActivityCreated` has run by then, so `viewModel` is ready inside the new hook.

Take a page that resumes, is hidden by a transaction and is shown again. Under the present lines it gets `onVisible` twice and nothing more. Under the new lines it gets `onFirstVisible` and `onVisible` on resume, then only `onVisible` on the show. A fragment that is already hidden when it resumes is skipped by `onResume` as before. Its first-visible call then happens on the later show, which is exactly the lazy behaviour wanted. A fragment that is never shown never gets it. Now take a pager page whose view is destroyed and rebuilt. Today it just gets `onVisible` again while the new view shows loading. With the change it gets `onFirstVisible` again first, so a load started there replaces the loading state.

Nothing else in the class needs to change. The state switching, the dialog handling and the view model setup do not touch the new flag. Existing pages that override `onVisible` or `onRefresh` behave exactly as now, because the default `onFirstVisible` does nothing. I will extend the class comment so the contract of the new hook sits with the description of `onVisible`.

A test should drive a subclass through a fragment scenario and count calls. It should check one `onFirstVisible` and one `onVisible` after resume. After a hide and show it should check `onVisible` at two and `onFirstVisible` still at one. It should check that a fragment resumed while hidden gets its first call only on show. After the view is destroyed and recreated, `onFirstVisible` should fire once more. The test should also assert that `onFirstVisible` is recorded before the matching `onVisible`.

@@ -35,7 +35,8 @@
  * Fragment with loading / error / empty states around the layout of setContent(). viewModel and
  * bindingView are ready in onActivityCreated. onVisible runs each time the page comes to the front:
  * on resume while not hidden (ViewPager pages resume only when current) and when shown again after
- * a FragmentTransaction.hide.
+ * a FragmentTransaction.hide. onFirstVisible runs once before the first onVisible of each view, so
+ * a page can defer its first load until the user actually reaches it.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment {
     protected VM viewModel;
@@ -44,6 +45,8 @@
     private FragmentBaseBinding mBaseBinding;
     private ViewModelProvider viewModelProvider;
     private Dialog loadDialog;
+    // Whether onFirstVisible has run for the current view; cleared in onDestroyView.
+    private boolean firstVisibleDispatched;
 
     /**
      * Layout id of the page content.
@@ -97,7 +100,7 @@
         super.onResume();
         // Skipping hidden fragments means that a page hidden by a transaction does not report
         // itself visible when the activity resumes.
-        if (!isHidden()) onVisible();
+        if (!isHidden()) dispatchVisible();
     }
 
     @Override
@@ -105,13 +108,31 @@
         super.onHiddenChanged(hidden);
         // Requiring isResumed stops a show that happens before resume from firing twice, since
         // onResume will report that one.
-        if (!hidden && isResumed()) onVisible();
+        if (!hidden && isResumed()) dispatchVisible();
     }
 
     /**
      * The page came to the front.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * The page came to the front for the first time since its view was created. Runs before
+     * onVisible, at most once per view; a page whose view is rebuilt gets it again, since the new
+     * view starts in the loading state.
+     */
+    protected void onFirstVisible() {
+    }
+
+    // Reports the page as visible, preceded once per view by onFirstVisible.
+    private void dispatchVisible() {
+        if (!firstVisibleDispatched) {
+            // Set before the call so a show from inside the hook does not run it again.
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisible();
     }
 
     /**
@@ -165,6 +186,8 @@
     public void onDestroyView() {
         // Dismissing before the view goes keeps the dialog from outliving the page.
         cancelLoadingDialog();
+        // The next view starts in the loading state again, so it gets its own onFirstVisible.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 }
